When a second MyTarget native ad loads and no adapter is found for it, or the adapter has no native components, the adapter still exposes the JSON extractor and native ad data of the previous ad. Callers then read details that belong to an ad no longer shown. After each load, those fields should describe only the ad that just loaded, or be empty.

In onNativeAdLoaded the new AdObjectHolder always replaces this.adObjectHolder, even when it is null. The inherited jsonExtractor and nativeAdData fields are only written on the fully successful path. If reportMissingAdapter returns true, the method returns early. If getNativeAdNetworkDetails returns null, the inner block is skipped. The comments around these lines say plainly that the native fields then "keep their previous values". So the holder and the native fields can disagree: the holder is about the new ad, while the extractor and native data still describe the one loaded before. Anything that later reads those fields, probably for reporting or extraction in NativeAdapterBase, attributes the old ad's details to the new one.

Take two loads in a row. The first ad yields a holder whose components carry extractor E1 and data D1, so the fields become E1 and D1. The second ad yields a holder whose getNativeAdNetworkDetails returns null. Today the holder is the second ad's, but jsonExtractor is still E1 and nativeAdData is still D1. With the fix, both are null after the second load. The same holds when the factory returns no holder and reportMissingAdapter returns true. Today E1 and D1 survive. With the fix, both are null. A first load that succeeds behaves exactly as before.

The fix is to reset both fields to null right after the new holder is stored and before the early return, so every exit of the method leaves state that belongs to the current ad. I considered clearing them only inside the branches that fail, but there are three such exits: the reportMissingAdapter return, a null holder, and null components. Handling each one separately is easy to get wrong when the method grows. One reset up front mirrors how adObjectHolder is already overwritten unconditionally, so the three related fields are replaced together. I also considered keeping the old values as a fallback, but data from a different ad is not a meaningful fallback for the ad on screen.

The fields are assigned from getJsonExtractor() and getNativeAdData() here, and those are probably allowed to be null already. Before the first load they most likely start out null, so readers in the base class probably cope with null. That still has to be checked in NativeAdapterBase. The comments stating that the fields keep their previous values become false and must say that they stay cleared instead. The header comment should mention that a load without components leaves the fields empty. Nothing about createAdParams, getAdNetworkSource or the construction call in AdapterFactory changes.

A test should load one ad whose holder has components and then a second whose holder has none, and assert that both fields are null afterwards. A second test should do the same with the factory returning no adapter. A third should check that a successful load after a failed one fills the fields with the new components.

@@ -1,8 +1,10 @@
 /*
  * Adapts MyTarget native ads into the mediation pipeline. When an ad loads, it is wrapped in
  * MediatorExtraData and passed through AdNetworkFactory to obtain an AdObjectHolder. The holder's
- * native components then fill the inherited jsonExtractor and nativeAdData fields. The ad's
- * reported source string doubles as its unit id.
+ * native components then fill the inherited jsonExtractor and nativeAdData fields; when no adapter
+ * or no native components are available for the loaded ad, both fields are left empty rather than
+ * keeping the values of a previously loaded ad. The ad's reported source string doubles as its
+ * unit id.
  */
 package p.haeg.mediation;
 
@@ -53,13 +55,17 @@
         AdObjectHolder adObjectHolder = adNetworkFactory.getAdNetworkAdapter(adNetworkParams);
         // The holder is stored even when it is null, replacing any earlier one.
         this.adObjectHolder = adObjectHolder;
+        // The native fields still describe the previously loaded ad; clear them together with the
+        // holder so that no exit below can leave details of an older ad behind.
+        this.jsonExtractor = null;
+        this.nativeAdData = null;
         // When reportMissingAdapter returns true, nothing further is done and the native fields
-        // keep their previous values.
+        // stay cleared.
         if (reportMissingAdapter(adObjectHolder, "MyTargetMediationAdapter")) return;
         AdObjectHolder holder = this.adObjectHolder;
         if (holder != null) {
             AdComponents adComponents = holder.getNativeAdNetworkDetails();
-            // Without native components, jsonExtractor and nativeAdData are left untouched.
+            // Without native components, jsonExtractor and nativeAdData stay cleared.
             if (adComponents != null) {
                 this.jsonExtractor = adComponents.getJsonExtractor();
                 this.nativeAdData = adComponents.getNativeAdData();
